Renaming a building does not reliably apply to the building the user tapped. The row number is looked up again when the dialog is confirmed, yet the list reloads on every resume, so a different building can end up with the typed name. Confirming a name unchanged is also refused as a duplicate of itself. A rename should always reach the building that was tapped, and its own name should not count against it. If that building has left the list, the dialog should just close. Deleting should likewise clear the right row after a reload.

The rename branch of the child-click handler opens a dialog prefilled with the label at `position`, and when the user confirms, it reads `adapter.data[position]` a second time to decide what to save. Those two reads can be far apart. The dialog stays up for as long as the user likes, and `onResume` calls `presenter.getBuildingList(siteId)` every time the screen comes back, so switching to another app and returning is enough to reload the list under an open dialog.

Take three rows, "Block A", "Block B" and "Block C", and a tap on "Block B", which is position 1. The user leaves and returns, and the reload brings back only "Block B" and "Block C", because someone else has removed the first one. On confirming "Block D", the present lines read `adapter.data[1]`, which is now "Block C", and save that building as "Block D". If the reload returns a single row instead, the same index is out of range and the read throws.

The second fault needs no reload at all. The set of taken names is built from every row, including the one being renamed. With the same three rows, opening "Block B" and confirming without typing gives a set of "Block A", "Block B" and "Block C", `checkNameValid` finds the name in it, and the handler returns. The user is told about a clash with the building they are looking at.

That self-clash also gets in the way of a retry. The label is set on the list's own object before the save starts, and the dialog is dismissed only in the block passed to `commit`. That block probably runs only when the save goes through. If so, after a failed rename to "Block D" the object already carries "Block D", and pressing confirm again is refused as a duplicate. Leaving the building's own label out of the comparison fixes both cases at once.

The common cause is that the code remembers a row when it means a building. I want the dialog to hold on to the building that was tapped and work out its row only at the moment a row is needed: once on confirm, and again when the save has finished, since a reload may land between those two as well.

Finding the row takes two steps. I look for the same object first and compare `uuid` only if it is gone. Going straight to `uuid` is tempting, but a building created on this screen is constructed with 0 and added to the list as it is. Unless the presenter fills in a real id, which I would have to check, two buildings created in one visit would both carry 0 and the lookup would pick the first. Object identity tells them apart, and `uuid` covers the case after a reload, when the list probably holds fresh objects.

On confirm I save the object that is currently in the list, not the one captured at the tap. After a reload the captured one may hold outdated contents, and sending it back could overwrite something newer. In the example, "Block B" is now found at row 0, it is checked against a set holding only "Block C", and it is the one that becomes "Block D", while "Block C" is left alone.

If the building can no longer be found, I close the dialog and save nothing. The list behind it already lacks that row, so there is nothing left to rename, and saving a building that has been removed might bring it back. The same happens for one created with 0 whose list has since been reloaded: its old object matches nothing, and saving it would probably create a second building. The user can tap the reloaded row and try again.

When the save completes, I look the row up once more, put the new label on whatever object sits there and redraw it. Usually that is the object just saved and the assignment changes nothing. It matters when a reload that was read before the save arrives in between, because the fresh object would still show the old label. If the row is gone by then, only the dialog closes.

Blocking the reload while a dialog is open would be another way out, but it would need state shared between `onResume` and the dialogs, and it would leave the user editing against an old list. Copying the building and saving the copy would keep the list untouched until success, which is attractive, but I only know the two-argument construction used for new buildings, and that could drop floors and passages. So the label is still set before saving, as it is today, and a failed rename that the user then abandons can leave the typed label on the object until the next reload.

Deletion has a milder version of the same problem. It sends the right building, but on completion it calls `adapter.data.remove(uuid)`, which depends on the list still holding an equal object. If a reload has swapped the objects and the class compares by identity, nothing is removed and the deleted building stays on screen. Using the same lookup removes the right row, and when the building is already absent there is nothing to redraw.

Creating a building has no row to lose, so its behaviour stays as it is: exact name comparison against every building, construction with 0, and the row added only in the block passed to `commit`. I still move it out of `initView` to sit next to the rename, since the two dialogs share the question of which names are in use and differ only in whether one building is left out. The child-click branch then says just which building was tapped.

An unchanged name is now accepted and goes through the normal save instead of being skipped. That costs one redundant request, but skipping would be wrong after a failed attempt, when the label on the object and the stored name can differ. A name held by another building is still refused, so renaming "Block B" to "Block A" fails as before. `checkNameValid` and `checkDeletable` keep their signatures, and `SiteMainActivity`, which starts this screen with an intent, has nothing to adapt to.

Tests should pin the reload case first: open the rename for the second of three buildings, hand the screen a list without the first, confirm, and check that the saved building has the tapped `uuid`. Others should cover confirming an unchanged name, refusing another building's name, confirming after the building has vanished with no save sent, and a delete that finishes after the list has been replaced by new objects with the same ids. Two new buildings that both carry 0 deserve a case too, so that the order of the lookup is not simplified away later.

@@ -4,7 +4,8 @@
  * child-click handlers, then attaches the adapter to the RecyclerView. onResume asks the presenter
  * for the list, which comes back through showBuildingList. Every add, rename and delete goes
  * through presenter.saveBuildingInfo inside commit, and the adapter is changed only in the block
- * passed to commit.
+ * passed to commit. Rename and delete follow the building itself and not its row number, because a
+ * reload can replace the list while a dialog is open or a save is running.
  */
 package com.veldenia.elevator.site.building
 
@@ -44,19 +45,7 @@
         // This lambda reads adapter only when the button is tapped, after initView has assigned it
         // below.
         actionButton.click {
-            CommonInputDialog(currentActivity()).inputContent("").onConfirmButtonClicked {
-                val newBuildingName = getInputContent
-                // Names are compared exactly, so "Block A" and "block a" both pass.
-                val nameSet = adapter.data.map { it.displayLabel }.toSet()
-                if (!checkNameValid(newBuildingName, nameSet)) return@onConfirmButtonClicked
-                // The new building gets 0 and the typed text, and it joins the list only once the
-                // commit block runs.
-                val newBuilding = SiteBuildings(0, getInputContent)
-                commit(presenter.saveBuildingInfo(newBuilding)) {
-                    adapter.addData(newBuilding)
-                    dismiss()
-                }
-            }.show()
+            createBuilding()
         }
 
         adapter = object : BaseQuickAdapter<SiteBuildings, BaseViewHolder>(R.layout.item_building) {
@@ -77,22 +66,9 @@
                     }
 
                     R.id.tv_name -> {
-                        CommonInputDialog(currentActivity()).inputContent(adapter.data[position].displayLabel)
-                            .onConfirmButtonClicked {
-                                val newBuildingName = getInputContent
-                                // The set still holds this row's current label, so confirming the
-                                // name unchanged is treated as a duplicate.
-                                val nameSet = adapter.data.map { it.displayLabel }.toSet()
-                                if (!checkNameValid(newBuildingName, nameSet)) return@onConfirmButtonClicked
-                                val tempBuildings = adapter.data[position]
-                                // The label is changed on the list's own object before saving, and
-                                // the row is redrawn only in the commit block.
-                                tempBuildings.displayLabel = getInputContent
-                                commit(presenter.saveBuildingInfo(tempBuildings)) {
-                                    buildingAdapter.notifyItemChanged(position)
-                                    dismiss()
-                                }
-                            }.show()
+                        // The position is only good for this tap, so the building is passed on.
+                        val tempBuildings = adapter.data[position]
+                        renameBuilding(tempBuildings)
                     }
 
                     R.id.tv_delete -> {
@@ -103,6 +79,63 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_building_list).adapter = adapter
+    }
+
+    private fun createBuilding() {
+        CommonInputDialog(currentActivity()).inputContent("").onConfirmButtonClicked {
+            val newBuildingName = getInputContent
+            // Names are compared exactly, so "Block A" and "block a" both pass.
+            if (!checkNameValid(newBuildingName, namesInUse(null))) return@onConfirmButtonClicked
+            // The new building gets 0 and the typed text, and it joins the list only once the
+            // commit block runs.
+            val newBuilding = SiteBuildings(0, newBuildingName)
+            commit(presenter.saveBuildingInfo(newBuilding)) {
+                adapter.addData(newBuilding)
+                dismiss()
+            }
+        }.show()
+    }
+
+    private fun renameBuilding(building: SiteBuildings) {
+        CommonInputDialog(currentActivity()).inputContent(building.displayLabel)
+            .onConfirmButtonClicked {
+                // The list may have been reloaded since the tap, so the current object is used.
+                val target = adapter.data.getOrNull(rowOf(building))
+                if (target == null) {
+                    // The building has left the list, so there is nothing to rename.
+                    dismiss()
+                    return@onConfirmButtonClicked
+                }
+                val newBuildingName = getInputContent
+                if (!checkNameValid(newBuildingName, namesInUse(target))) return@onConfirmButtonClicked
+                // The label is changed on the list's own object before saving, and the row is
+                // redrawn only in the commit block.
+                target.displayLabel = newBuildingName
+                commit(presenter.saveBuildingInfo(target)) {
+                    val row = rowOf(target)
+                    if (row >= 0) {
+                        // A reload during the save may have put back an object with the old label.
+                        adapter.data[row].displayLabel = newBuildingName
+                        adapter.notifyItemChanged(row)
+                    }
+                    dismiss()
+                }
+            }.show()
+    }
+
+    // The labels of all listed buildings, leaving out the one being renamed, if any.
+    private fun namesInUse(renamed: SiteBuildings?): Set<String> {
+        return adapter.data.filter { it !== renamed }.map { it.displayLabel }.toSet()
+    }
+
+    /**
+     * The row the building is in now, or -1. The object itself is tried first, because buildings
+     * created on this screen start with 0 and may share it; uuid finds the row after a reload.
+     */
+    private fun rowOf(building: SiteBuildings): Int {
+        val sameObjectRow = adapter.data.indexOfFirst { it === building }
+        if (sameObjectRow >= 0) return sameObjectRow
+        return adapter.data.indexOfFirst { it.uuid == building.uuid }
     }
 
     // 检查填入值是否有效
@@ -117,7 +150,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the list reloads when the user returns from SiteManageActivity.
+        // Runs on every resume, so the list reloads when the user returns from SiteManageActivity,
+        // and also when the user comes back to a name dialog that is still open.
         presenter.getBuildingList(siteId)
     }
 
@@ -143,8 +177,11 @@
         // as saveBuildingInfo with true.
         if (uuid.floors.isEmpty() && uuid.passages.isEmpty()) {
             commit(presenter.saveBuildingInfo(uuid, true)) {
-                adapter.data.remove(uuid)
-                adapter.notifyDataSetChanged()
+                val row = rowOf(uuid)
+                if (row >= 0) {
+                    adapter.data.removeAt(row)
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else {
             infoToast(getString(R.string.please_release_elevator_n_floor))
